When the application jar's file name changes between builds, the previous jar stays in RUNTIME/plugins and config.ini lists both. Only the bundle just built should remain there, with a console line for each leftover deleted, so the product never starts with two builds of itself.

The build step copies the application jar to plugins under its own file name with REPLACE_EXISTING. That replaces an earlier build only when the name is identical. If the name carries a version, which is probably the usual case for a bundle, the earlier jar stays where it is. The loop that follows goes through every .jar in plugins, and the class comment says each one with a Bundle-SymbolicName is listed in config.ini. So both builds are listed, and which one supplies the application is left to the framework.

Suppose plugins already holds app_1.0.0.jar and the step is run with app_1.1.0.jar, both with the symbolic name app. Today both files are there when the listing starts, and both qualify for it. With the change, app_1.0.0.jar is deleted first, a console line names it, and the listing finds only app_1.1.0.jar. If the step runs again with app_1.1.0.jar, the copy overwrites that file as it does now and nothing is deleted.

I compare symbolic names instead of file name prefixes, because a prefix could also match a separate bundle whose name merely begins the same way. I could also leave the old jar on disk and only keep it out of config.ini, but it would then still sit in the runtime folder and probably ship with it. Deleting after the copy means a failed copy leaves the previous build in place. Jars of other bundles are left alone, even if two versions of one of them are present, since this step does not put them there.

The jar just copied must never be deleted. I check that with Files.isSameFile and not by comparing paths, because on a file system that ignores case the directory may report a different spelling of the same file. An application jar without a symbolic name matches nothing, so nothing is deleted then. A test should run the step twice with two file names sharing one symbolic name and expect one application jar and one entry for it, with an unrelated bundle untouched. The class comment should mention the deletion too.

@@ -13,6 +13,7 @@
  * RUNTIME/configuration/config.ini, listing every jar there that has a Bundle-SymbolicName; then
  * copies the version-control wrapper scripts of SCM_DIR into RUNTIME (the install location that
  * ScmIntegrator points the version-control settings at), executable.
+ * Other builds of the application bundle left in RUNTIME/plugins are deleted before the listing.
  * Usage: java ConfigIni.java RUNTIME APPLICATION_JAR [SCM_DIR]
  */
 public class ConfigIni {
@@ -28,7 +29,18 @@
         Path runtime = Path.of(args[0]);
         Path plugins = runtime.resolve("plugins");
         Path app = Path.of(args[1]);
-        Files.copy(app, plugins.resolve(app.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        Path installed = plugins.resolve(app.getFileName());
+        Files.copy(app, installed, StandardCopyOption.REPLACE_EXISTING);
+        // a build with another file name is not replaced by the copy and would be listed as well
+        String appName = symbolicName(installed);
+        try (Stream<Path> jars = Files.list(plugins)) {
+            for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).toList()) {
+                if (appName != null && appName.equals(symbolicName(jar)) && !Files.isSameFile(jar, installed)) {
+                    Files.delete(jar);
+                    System.out.println("config.ini: other build of the application, deleted: " + jar.getFileName());
+                }
+            }
+        }
         List<String> entries = new ArrayList<>();
         try (Stream<Path> jars = Files.list(plugins)) {
             for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).sorted().toList()) {
